Tapping the log-off row on the mine tab sends the log-off request at once, so a stray touch can end the session. When that request is refused or fails, the screen says nothing and the user cannot tell whether they are still signed in. Log-off should ask first, in the same popup style the service phone row uses, and send nothing unless the user confirms. A failed log-off should show a short message and leave the user signed in. The service phone popup keeps its look and behaviour, except that opening either popup closes one already open.

The log-off row is the one tap on this screen that is costly to hit by mistake, and it is handled like any other row. The login_off_tv case calls mPresenter.toModel with "deleteRefund" straight away. According to the class comment, a 200 reply to that request clears the saved login, logs out of EMClient and swaps in the sign-in screen. So one stray touch is enough to put the user in front of a sign-in form, with no step in between where they could change their mind.

The second half of the problem is what happens when the request does not succeed. In OnSuccess, the branch that ends with popTo has no alternative: a reply with any other status falls out of the block and nothing happens. OnFaild is an empty method, so a thrown error disappears as well. In both cases the user has tapped log off, sees the same screen as before, and has no way to know whether the tap was ignored, is still on its way, or was turned down.

I want both halves solved together because they belong to one action. A confirmation makes log-off deliberate, and a deliberate action that then silently fails is more confusing than an accidental one. The local side needs no change: the sign-out work already waits for a successful reply, so a failure leaves the session as it was. What is missing is a question before the request and a sentence after a failure.

For the question, the file already has a suitable popup. servicePhoneDialog inflates dialog_unfreeze, hides the top text, puts its content in the bottom text, and wires a confirm and a cancel button. That is the shape of a yes-or-no prompt. An AlertDialog would work too, but it would look foreign beside the existing popup. Copying the builder chain into a second method would leave two near-identical blocks differing only in a message, a button label and an action.

So I take those three differences out as parameters. showConfirmPopup receives the context, the message, the confirm label and a Runnable, and its body is the builder chain that servicePhoneDialog holds today. servicePhoneDialog keeps its name, its Context parameter, its annotation and the assignment to phoneNum, because MineDelegatePermissionsDispatcher calls target.servicePhoneDialog(context) and must go on doing so. The permission check and the dial intent move into the Runnable it passes.

The order inside the confirm listener matters a little. Today the listener does its work and then dismisses the popup, whichever branch was taken. I keep that order: onConfirm.run() first, popupWindow.dismiss() after it. A tap that only requests CALL_PHONE therefore still closes the popup, and a tap with the permission granted still starts the call before the popup goes away. The number and the 呼叫 label arrive as arguments instead of being written in the listener, and they have the same values.

Sharing the popup brings one new hazard. popupWindow is a single field, and the button listeners dismiss whatever that field holds at the time of the tap, not the popup they belong to. If the service phone popup is open and log-off opens another, the first popup's buttons would act on the second one and the first would lose its own way to close. Dismissing the held popup before building the next keeps at most one open. The same guard covers two quick taps on a single row.

CommonPopupWindow probably extends the platform PopupWindow, where dismissing a window that is no longer showing does nothing. That is the usual state of the field when a popup is opened for the second time, since the earlier one was closed by a button. It is still worth checking that any override in that class tolerates a repeated dismiss, because it probably also restores the background level set through setBackGroundLevel.

The failure message needs more care than a toast in OnFaild. The class comment says this Presenter carries two requests, the partner menu query and the log-off request, and OnFaild receives only a Throwable, with no hint of which one failed. An unconditional toast there would tell people that log-off failed whenever the partner menu could not load, possibly just after the tab opens. The screen has to remember whether a log-off is outstanding, and that is the job of logOffPending.

The flag is set just before the request goes out and cleared once the outcome is known, either after popTo on a successful reply or in reportLogOffFailure. Clearing it on success is not mere tidiness. BottomDelegate creates this delegate together with its tabs, and the popTo call keeps BottomDelegate itself, so the same instance may well live on after sign-out. A flag left true would make a later partner menu error look like a failed log-off.

One overlap remains. If the partner menu query is still unanswered when log-off is confirmed, and the query fails first, the user gets the log-off message too early. The log-off reply itself is still handled properly, because the HttpResult branch does not consult the flag. Removing this window would mean tagging requests inside the presenter, which reaches well beyond this screen for a rare coincidence, so I accept it.

I considered using the same flag to ignore further taps while a request is outstanding, and decided against it. If neither callback ever arrives, for instance because the presenter drops a request, the row would stay dead for as long as the delegate lives. Being unable to log off is worse than sending the request a second time, and sending it twice now takes two separate confirmations. The flag therefore only decides whether an error is reported.

A concrete walk-through: the user taps the row and the server answers with status 500. Today "deleteRefund" goes out on the tap, the reply misses the success branch, and the screen stays silent. With the new behaviour the tap opens a popup reading 确定要退出登录吗？ with a 退出 button. Cancel closes it and sends nothing. Confirm sends the request, and the 500 reply shows 退出登录失败，请稍后再试. With status 200 the sign-in screen appears as it does now, only after the extra confirmation.

Tests should pin down that tapping the log-off row alone never reaches the presenter, and that confirming reaches it exactly once. They should check that a non-200 HttpResult and a Throwable during a pending log-off each produce the message without touching mInterface, and that a Throwable with no log-off pending stays silent. For the phone popup, the checks are that the number and label still appear, that both permission branches still close it, and that opening the log-off popup over it leaves only the new one showing.

@@ -3,7 +3,7 @@
  * name, shop name, avatar, version label and money row from values stored in SPUtils preferences,
  * and routes row taps through one click handler to other screens. A Presenter, injected by Dagger
  * in onBindView, sends two requests whose replies both come back through OnSuccess: the partner
- * menu query, whose first entry drives the partner row, and the request sent from the log-off tap,
+ * menu query, whose first entry drives the partner row, and the request sent on confirmed log-off,
  * whose 200 reply clears the saved login, logs out of EMClient and swaps in the sign-in screen.
  * Version checks go through SignInteractor with their own callback instead. The service phone row
  * opens a popup whose call button places a call once CALL_PHONE is granted.
@@ -150,6 +150,11 @@
     private int empType;
     private CommonPopupWindow popupWindow;
     /**
+     * True from sending the log-off request until its outcome is known. OnFaild needs it because
+     * the partner menu query reports its errors there too.
+     */
+    private boolean logOffPending;
+    /**
      * Read with -1 as the value for a missing key; only the value 1 shows the money row.
      */
     private Integer isAdmin;
@@ -295,9 +300,9 @@
                 getParentDelegate().start(signShopSelectDelegate);
                 break;
             case R.id.login_off_tv:
-                // Only sends the request. The local sign-out happens in OnSuccess, and only when
-                // the reply status is 200.
-                mPresenter.toModel("deleteRefund", null);
+                // Only opens the question. The request goes out from its confirm button, and the
+                // local sign-out happens in OnSuccess, only when the reply status is 200.
+                confirmLogOff();
                 break;
             case R.id.support_center_lin:
                 getParentDelegate().start(new SupportHomeDelegate());
@@ -371,6 +376,33 @@
     @NeedsPermission("android.permission.CALL_PHONE")
     public void servicePhoneDialog(Context context) {
         getProxyActivity().phoneNum = getString(R.string.service_mobile);
+        showConfirmPopup(context, getString(R.string.service_mobile), "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCompat.checkSelfPermission(getProxyActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                    //权限还没有授予，需要在这里写申请权限的代码
+                    ActivityCompat.requestPermissions(getProxyActivity(), new String[]{"android.permission.CALL_PHONE"}, 1);
+                } else {
+                    //权限已经被授予，在这里直接写要执行的相应方法即可
+                    Intent intent = new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:" + getResources().getString(R.string.service_mobile)));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centred popup from dialog_unfreeze with the message as the bottom text. The confirm
+     * button runs onConfirm and then closes the popup, and the cancel button only closes it.
+     */
+    private void showConfirmPopup(Context context, String message, String confirmText, Runnable onConfirm) {
+        // The buttons close whatever popupWindow holds, so an earlier popup has to go before the
+        // field is reassigned.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.dialog_unfreeze)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, 350)
@@ -387,23 +419,14 @@
                         TextView Ok = view.findViewById(R.id.confirm_btn);
                         TextView No = view.findViewById(R.id.cancel_btn);
                         textTop.setVisibility(View.GONE);
-                        textBottom.setText(getString(R.string.service_mobile));
+                        textBottom.setText(message);
                         textBottom.setTextSize(16);
-                        Ok.setText("呼叫");
+                        Ok.setText(confirmText);
                         Ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (ContextCompat.checkSelfPermission(getProxyActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                                    //权限还没有授予，需要在这里写申请权限的代码
-                                    ActivityCompat.requestPermissions(getProxyActivity(), new String[]{"android.permission.CALL_PHONE"}, 1);
-                                } else {
-                                    //权限已经被授予，在这里直接写要执行的相应方法即可
-                                    Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + getResources().getString(R.string.service_mobile)));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                                // Runs after either branch, so a tap that only requested
+                                onConfirm.run();
+                                // Runs whatever the action did, so a tap that only requested
                                 // permission still closes the popup.
                                 popupWindow.dismiss();
                             }
@@ -436,6 +459,10 @@
                 // keeps BottomDelegate itself and removes the screens stacked above it.
                 mInterface.replace(new SignInDelegate(), 0);
                 popTo(BottomDelegate.class, false);
+                logOffPending = false;
+            } else {
+                // Any other status means the server refused, so the saved login is kept.
+                reportLogOffFailure();
             }
         } else if (oBean instanceof CopartnerMenuBean) {
             if (((CopartnerMenuBean) oBean).getStatus() == 200) {
@@ -477,7 +504,34 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // A failed partner menu query also ends up here and stays silent, so only an outstanding
+        // log-off is reported.
+        if (logOffPending) {
+            reportLogOffFailure();
+        }
+    }
+
+    /**
+     * Asks before logging off. The request goes out only from the confirm button, so closing the
+     * popup in any other way leaves the session as it is.
+     */
+    private void confirmLogOff() {
+        showConfirmPopup(getProxyActivity(), "确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logOffPending = true;
+                mPresenter.toModel("deleteRefund", null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that log-off did not go through. Nothing local has been cleared by then, so
+     * the user stays signed in and can tap the row again.
+     */
+    private void reportLogOffFailure() {
+        logOffPending = false;
+        ToastUtils.showShort("退出登录失败，请稍后再试");
     }
 
     /**
